The course-list entry for a student carries raw chapter counts but no way to turn them into progress. Every screen that shows a course's progress has to work out the ratio itself. With int division that gives 0 for 3 of 10 chapters, and it throws when a course has no chapters. A completed count above the total also gives more than 100%.

The entry should offer safe progress values of its own: a whole percentage, a fraction, remaining chapters, a "done/total" label and a completed flag. These values must stay in range and never throw. The stored counts and the data mapping stay as they are.

Today this bean is a plain holder. CompleteChapters and TotalChapters are two independent ints, and the setters store whatever comes in. The comment above the fields already names the weak spots. Nothing ties complete to total. A ratio taken in int arithmetic truncates, so 3 / 10 gives 0. A TotalChapters of 0 makes int division throw ArithmeticException. The bean only documents these traps and does nothing to help anyone avoid them, so every caller has to do that work again.

The student study list keeps a List of these beans, and it is probably the place that renders each course's progress. Any progress bar or percentage shown there has to come from these two counts. If each view works out its own ratio, each one can fall into the truncation or the division by zero. I want the bean to offer the derived values once, in one correct form.

The first thing I settle is naming, because it carries the real risk. This bean arrives inside a BaseDataResponse, so it is probably filled by a JSON mapper. If that mapper works by field, any new instance field could pick up a server key or show up when the bean is serialised. If it works by accessor, any new method starting with get or is becomes a bean property. The comment on isIsRequired already points out that isIsRequired is read as isRequired. So I add no instance fields, and I name every helper without a get or is prefix: clampedCompleteChapters, remainingChapters, hasChapters, hasCompletedAllChapters, progressPercent, progressFraction and progressLabel. The one new field is a static final constant, FULL_PERCENT. Field-based mappers skip static fields, and it is not a property.

I leave the setters alone. One option would be to clamp in setCompleteChapters or setTotalChapters. But the order in which a mapper calls the setters is not something I control. Clamping complete against a total that has not been set yet would wrongly cut valid data down to 0. Clamping would also change what the existing getters return, and other code may rely on the raw values. Keeping the stored values untouched and clamping only in the derived values avoids both problems.

clampedCompleteChapters is the base for the other helpers. It bounds CompleteChapters to the range from 0 to the larger of TotalChapters and 0. A negative total is treated as zero, and so is a negative complete count. remainingChapters is the non-negative total minus that clamped value, so it can never go below zero. hasChapters is simply TotalChapters greater than 0. hasCompletedAllChapters needs hasChapters and CompleteChapters at least TotalChapters. A course with no chapters is therefore never reported as finished just because 0 >= 0. That matches what a student would expect from an empty course.

For the percentage I use floor, not rounding. Rounding would show 100 at 199 of 200 chapters while hasCompletedAllChapters still says false, and the two would disagree. With floor, 100 appears only when the clamped count equals the total. I multiply in long before dividing. The clamped count is at most TotalChapters, but multiplying a large count by 100 in int could still overflow. When there are no chapters the result is 0, so the division never runs with a zero divisor.

progressFraction gives the same information as a float between 0 and 1, for progress widgets that take a fraction. It is guarded the same way. progressLabel builds the "done/total" text from the clamped count and the non-negative total. This text is probably shown next to the course name, and with it a screen never has to print something like "12/10". I keep it as plain concatenation. It contains nothing that depends on the user's language, so no format call or resource is needed.

Now some values. Take CompleteChapters 3 and TotalChapters 10. A caller doing the obvious int sum gets 3 / 10 = 0, so the bar shows empty. With the new helpers, progressPercent is 30, progressFraction is 0.3, remainingChapters is 7, progressLabel is "3/10", and hasCompletedAllChapters is false.

Now take CompleteChapters 12 and TotalChapters 10. Raw arithmetic gives 120%. Now clampedCompleteChapters is 10, progressPercent is 100, remainingChapters is 0, the label is "10/10", and hasCompletedAllChapters is true. With TotalChapters 0, today's division throws. The new helpers give 0, 0f, remaining 0 and the label "0/0", and completed is false.

The class comment and the field comment both need updating. The header currently says the bean adds only fields whose setters store values unchecked, and that is no longer the whole story. The field comment explains the traps but should now point readers to the safe helpers, while keeping the fact that the raw values stay unchecked. The description of isIsRequired stays correct, so I leave it alone. No getter or setter changes, so existing callers get exactly what they get today.

Tests should cover the boundaries rather than typical values. They should check that total 0 never throws and gives 0 percent. They should check that complete above total gives 100 and zero remaining, and that negative values on either side clamp to 0. They should check that 199 of 200 gives 99, not 100, and that completed becomes true exactly when complete reaches total. One serialisation check is also worth having: the bean should come through the existing JSON path with the same set of keys as before, which confirms the no-prefix naming does its job.

I consider putting these values in a small separate helper class, which would leave the bean purely a data holder. I decide against it. The counts belong to this bean, its own comment already describes the pitfalls, and the list screen works with beans directly. Keeping the derived values here means every user of the bean finds them with the data they come from.

@@ -1,7 +1,9 @@
 /*
  * Describes one course within a class for a student: ids, chapter progress counts, hours, a code
- * and name, an exam rate and two flags. It inherits from BaseBean and adds only fields whose
- * setters store values unchecked.
+ * and name, an exam rate and two flags. It inherits from BaseBean and adds fields whose setters
+ * store values unchecked, plus derived chapter progress helpers that clamp those values and never
+ * throw. The helpers deliberately carry no get or is prefix so that neither field-based nor
+ * accessor-based mappers treat them as properties.
  */
 package com.elnenix.ok99.ui.bean.institution;
 
@@ -15,7 +17,9 @@
     /**
      * CompleteChapters and TotalChapters are not tied together, so nothing stops complete from
      * exceeding total. A progress ratio taken from them in int arithmetic truncates, for example 3
-     * / 10 gives 0. A TotalChapters of 0 makes int division throw ArithmeticException.
+     * / 10 gives 0. A TotalChapters of 0 makes int division throw ArithmeticException. The stored
+     * values stay unchecked; use clampedCompleteChapters, remainingChapters, progressPercent,
+     * progressFraction, progressLabel and hasCompletedAllChapters for safe derived values.
      */
     private int CompleteChapters;
     private int TotalChapters;
@@ -25,6 +29,8 @@
     private int ExamRate;
     private boolean IsRequired;
     private boolean ExamOk;
+
+    private static final int FULL_PERCENT = 100;
 
     public int getStudentId() {
         return StudentId;
@@ -58,12 +64,42 @@
         this.CompleteChapters = CompleteChapters;
     }
 
+    /**
+     * CompleteChapters bounded to the range from 0 to TotalChapters, with a negative total
+     * treated as 0.
+     */
+    public int clampedCompleteChapters() {
+        int total = Math.max(TotalChapters, 0);
+        return Math.min(Math.max(CompleteChapters, 0), total);
+    }
+
+    /**
+     * Chapters still to complete, never negative.
+     */
+    public int remainingChapters() {
+        return Math.max(TotalChapters, 0) - clampedCompleteChapters();
+    }
+
     public int getTotalChapters() {
         return TotalChapters;
     }
 
     public void setTotalChapters(int TotalChapters) {
         this.TotalChapters = TotalChapters;
+    }
+
+    /**
+     * Whether the course has at least one chapter.
+     */
+    public boolean hasChapters() {
+        return TotalChapters > 0;
+    }
+
+    /**
+     * Whether every chapter is complete. A course without chapters is never reported as complete.
+     */
+    public boolean hasCompletedAllChapters() {
+        return hasChapters() && CompleteChapters >= TotalChapters;
     }
 
     public int getHours() {
@@ -118,4 +154,32 @@
     public void setExamOk(boolean ExamOk) {
         this.ExamOk = ExamOk;
     }
+
+    /**
+     * Chapter progress as a whole percentage from 0 to 100, rounded down so that 100 appears only
+     * once every chapter is complete. Returns 0 when the course has no chapters.
+     */
+    public int progressPercent() {
+        if (!hasChapters()) {
+            return 0;
+        }
+        return (int) ((long) clampedCompleteChapters() * FULL_PERCENT / TotalChapters);
+    }
+
+    /**
+     * Chapter progress as a fraction from 0 to 1. Returns 0 when the course has no chapters.
+     */
+    public float progressFraction() {
+        if (!hasChapters()) {
+            return 0f;
+        }
+        return (float) clampedCompleteChapters() / TotalChapters;
+    }
+
+    /**
+     * Chapter progress as "done/total" text built from the clamped values.
+     */
+    public String progressLabel() {
+        return clampedCompleteChapters() + "/" + Math.max(TotalChapters, 0);
+    }
 }
